The address line on the rental detail page can only be read, so anyone who wants to send it to a friend or look it up in a map app has to retype it. Let people long-press it to copy the address, without the subway distance, and get a brief confirmation.

The address block joins the district, area and complex name with single spaces, appends two spaces and the result of FindBidewuUtil.formatDistance for the nearest subway, and puts everything into houseRentRddress. Nothing there reacts to touch, and the text is only ever held as one combined string. There is no point at which the plain address exists separately from the distance, and that separate piece is what someone wants to paste elsewhere.

I could make the TextView selectable, but then the user has to drag handles to leave out the subway distance, and gets no confirmation of what was taken. A long press that copies a fixed piece of text is simpler to use. I keep the same builder and take a snapshot of it after the three names, before the distance goes in. That way the copied text and the start of the visible line come from the same characters and cannot drift apart. The clipboard and the toast are both plain Android platform calls.

With district 余杭区, area 未来科技城 and complex 阳光公寓, the screen shows "余杭区 未来科技城 阳光公寓", two spaces, then the formatted distance. It reads exactly the same afterwards, because the same pieces are appended in the same order. Long-pressing it does nothing today; with the change the clipboard holds "余杭区 未来科技城 阳光公寓" with no trailing spaces, and a short toast says 地址已复制.

The listener is set on every bindData call, so a second bind replaces the first and a long press copies the address from the latest detail. RentHouseDetailActivity calls bindData with the entity and a width, and that call needs no change. One side effect is that a long-clickable view consumes touches on itself, so a tap on the address no longer reaches a parent; that is probably harmless here, but worth checking on the page. A test should pin down the unchanged visible text, the clipboard content without the distance, and the copied value after binding a second listing.

@@ -8,6 +8,8 @@
  */
 package com.brabetro.bidewucustom.findmodule.view.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baronzhang.android.router.Router;
 import com.brabetro.bidewucustom.commonbusiness.base.util.RichTextUtils;
@@ -115,13 +118,25 @@
         //租房 地址
         StringBuilder tvAddress = new StringBuilder();
         // District, area and complex name are joined, then the nearest-subway distance formatted
-        // by FindBidewuUtil.
+        // by FindBidewuUtil. A long press copies the names only, without the distance.
         tvAddress.append(detail.getDistrictName()).append(" ")
                 .append(detail.getAreaName()).append(" ")
-                .append(detail.getZufangName()).append("  ")
+                .append(detail.getZufangName());
+        String address = tvAddress.toString();
+        tvAddress.append("  ")
                 .append(FindBidewuUtil.formatDistance(detail.getNearestSubway()));
         TextView houseRentRddress = findViewById(R.id.find_rent_detail_house_address_tv);
         houseRentRddress.setText(tvAddress);
+        //长按 复制地址
+        houseRentRddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //租房 上架时间
         TextView houseRentUpdate = findViewById(R.id.find_rent_detail_house_date_tv);
